The clock checks only compare the clock with a reading they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed, and printClockDelta never says how far the clock has moved. Let callers pass a Date they obtained earlier to compareClocks and printClockDelta. Both should print the usual direction message relative to that moment. printClockDelta should then print a second line, "Clock difference: N ms", where N is negative if the clock went backwards. The forms without an argument must behave exactly as they do now.

The clock checks here are closed loops. compareClocks stores System.currentTimeMillis() in startTime and on the next line asks whether a fresh reading is smaller. printClockDelta does the same with start. The baseline is never older than the call itself, so the only movement either method can detect is whatever happens between adjacent statements. A wall clock that was set back a minute earlier, or between two stages of some longer work, leaves no trace in that comparison.

The name printClockDelta makes the gap more awkward, because its own comment admits that no difference between readings is computed or printed. The class already hands out Date objects for the current moment, so a caller can easily hold on to an earlier reading, but there is nowhere to give it back. The missing piece is a way to supply the baseline, and in the case of printClockDelta, to see the amount as well as the direction.

I prefer a Date parameter to a raw long because Date is what this class returns as its notion of a moment, so the two halves fit together without conversion by the caller. Using the existing names with an argument keeps the relationship obvious: same check, different starting point. Changing the forms without an argument to print a difference would be the shorter route, but it would alter the output of existing calls for little benefit, since the amount measured between neighbouring reads is nearly always zero or tiny.

The comment in checkClockState explains that each branch tests a different value because each comparison reads the clock again. That is tolerable when only a message is printed, but not when a number goes beside it: the message could say that time stood still while the figure says 1 ms. So the new path reads the clock once, subtracts the Date's getTime(), and derives everything from that one signed value. The subtraction and the choice of message each get a small private helper, since both new methods need them and the class has enough repeated bodies already.

Take a Date whose getTime() is 1000 and a clock that has since been set back to 400. Today printClockDelta can only be called without it: start becomes 400, the next reading is 400 or slightly more, the less-than test fails, and the backwards jump is missed. With the Date passed in, the difference is 400 minus 1000, which is -600, so the output is "Time travelling, woo hoo!" followed by "Clock difference: -600 ms". If the clock instead reads 1250, the difference is 250 and the lines are "Ok, time still moving forward" and "Clock difference: 250 ms".

Equality deserves its own look. A Date taken and passed back within the same millisecond gives 0, which selects "Time stood still!" and, from printClockDelta, "Clock difference: 0 ms". A Date in the future gives a negative value just as a clock set back does; the two cannot be told apart from one reading, and the message is the same for both. A Date so extreme that the subtraction overflows a long would give a wrong sign, but no real moment comes near that, so I leave it alone. Passing null fails with a NullPointerException at getTime(), which is reasonable for a call with no baseline.

The comments need attention too. The class header says that instance methods do one of four things and that the clock check reads the time three times; neither covers a method that reads once and compares with a supplied Date, so the header has to allow for it. The remark inside printClockDelta() stays true of that form, but it should point readers to the form that does print the amount.

A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the backwards message. For printClockDelta it should also check that the second line carries a number whose sign agrees with the first. Exact amounts should not be pinned, because the clock keeps running during the test. Calls without an argument should still print a single line.

@@ -1,11 +1,12 @@
 /*
  * Gathers standalone console and clock helpers with no fields, so no state is shared and the
  * methods can be called in any order. Static greeters print a fixed Hello line. Instance methods,
- * which need an object first, do one of four things: return a new Date for the current moment;
+ * which need an object, mostly do one of four things: return a new Date for the current moment;
  * read System.currentTimeMillis three times and print one of three messages about which way time
  * moved; run a ten-step loop with an empty body; or throw a RuntimeException wrapping a checked
- * Exception. Many methods share identical bodies under different names, so changing one behaviour
- * means editing each copy.
+ * Exception. The clock checks that accept a Date read the clock once and compare it with that
+ * moment instead. Many methods share identical bodies under different names, so changing one
+ * behaviour means editing each copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -91,6 +92,14 @@
         return date;
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given Date, using a
+     * single clock read. The result is negative when the clock now shows an earlier moment.
+     */
+    private long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkClockState() {
         // One baseline read is followed by two more reads, one per comparison, so each branch
         // tests a different value.
@@ -186,6 +195,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given Date, so a change made to the system
+     * clock between that moment and this call can be noticed.
+     */
+    void compareClocks(Date earlier) {
+        printDirection(millisSince(earlier));
+    }
+
+    private void printDirection(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClocks() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -401,9 +428,16 @@
         }
     }
 
+    void printClockDelta(Date earlier) {
+        // The difference is taken once, so the direction message and the amount always agree.
+        long delta = millisSince(earlier);
+        printDirection(delta);
+        System.out.println("Clock difference: " + delta + " ms");
+    }
+
     void printClockDelta() {
         // No difference between readings is computed or printed; the method reports only which of
-        // the three comparisons held.
+        // the three comparisons held. Pass an earlier Date to have the difference printed.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
